Command arguments given as arrays only reach the core properly when they are arrays of doubles. An array of ints, longs, floats, booleans or strings goes out as a meaningless piece of text instead of its items, and nothing tells the caller. All of these should arrive as JSON arrays with their items in order, while lists, double arrays and every other kind of argument keep working as today.

The loop in call() turns each non-null argument into an entry of the request object. A List and a DoubleArray each have a branch that builds a JSONArray; everything else except null and JsonText drops into the last branch, which is a plain json.put(key, value). The parameter is typed Array<Pair<String, Any?>>, so the compiler accepts an IntArray or a String array without complaint. Android's JSONObject accepts them too, but when it writes an object it does not know, it writes the text of that object's toString(). For an array that text is a type code and a hash, so the core receives a string where it expects items, and the caller gets at best a puzzling error.

Take an argument "ids" holding an IntArray of 3 and 5. Under the present lines the request carries something like "ids":"[I@6d06d69c", with a different hash each time. Under the new lines it carries "ids":[3,5]. An empty IntArray has the same trouble today and becomes []. A DoubleArray of 0.5 and 1.5 gives [0.5,1.5] both before and after, and a plain string or number still goes to put() untouched.

I could add one more branch per array type to the loop, next to the DoubleArray one. That repeats the same put five times in a loop that already has to deal with null and with structured JSON text. I prefer one small function that answers a single question: what are the items of this value, if it has any? It returns null for anything that is neither a list nor a supported array, and the loop then passes the value through as it does now. Each primitive array needs its own case there, because Kotlin's Array<*> matches String arrays and other object arrays but not IntArray and its relatives.

Byte, short and char arrays stay as they are. Bytes in particular could mean a list of numbers or some encoded text, and I don't want to pick a reading that no command has asked for. Items JSON has no number for, such as NaN, also get no new treatment: a FloatArray holding one probably fails just as a DoubleArray holding one does. The Java side hands its name and argument array straight to call(), so the signature must not move, and I leave it alone. I do want a short comment above it saying which kinds of value are accepted, since the type Any? says nothing.

A test should pin down the request text for each supported array type, for an empty array, and for a list and a DoubleArray as the cases that must not change. It should also check that a string argument is still written as a string. It is best run against Android's own org.json classes, since other implementations may write unknown objects differently and hide the fault.

@@ -63,6 +63,8 @@
     // object or an array.
     class JsonText(val text: String)
 
+    // Runs one command in Prism's window and returns its answer. An argument may be a string, a
+    // number, a boolean, a JsonText, a list, or an array of the kinds itemsOf() knows.
     suspend fun call(
         context: Context,
         command: String,
@@ -81,9 +83,10 @@
                     return@withContext failure(command,
                         "$key must be JSON (an object or an array) written as text ($it)")
                 })
-            is List<*> -> json.put(key, JSONArray(value))
-            is DoubleArray -> json.put(key, JSONArray(value.toList()))
-            else -> json.put(key, value)
+            else -> {
+                val items = itemsOf(value)
+                json.put(key, if (items != null) JSONArray(items) else value)
+            }
         }
         when {
             !ensureWindow(context) -> failure(command,
@@ -113,6 +116,21 @@
             is JSONObject, is JSONArray -> v
             else -> throw JSONException("not an object or an array: $s")
         }
+
+    // The items of a list or an array argument, in order; null when the value is neither and goes
+    // into the request as it is. JSONObject.put would take an array too, but writes it as the text
+    // of its toString(), so each array type has to be unpacked here. Array<*> does not cover the
+    // primitive arrays.
+    private fun itemsOf(value: Any?): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.toList()
+        is DoubleArray -> value.toList()
+        is FloatArray -> value.toList()
+        is IntArray -> value.toList()
+        is LongArray -> value.toList()
+        is BooleanArray -> value.toList()
+        else -> null
+    }
 
     private fun parse(command: String, answer: String): PrismResult {
         val doc = runCatching { JSONObject(answer) }.getOrElse {
